Printing a compress request sends its text to the given stream in many small calls, down to single spaces. When several threads share one stream, which a trace or console probably does, two dumps can mix in the middle of a line, and nobody can tell which userID belongs to which misID. If printing the list fails halfway, a torn dump stays on the stream.

Each print should reach the stream as one uninterrupted piece of text, or not at all if it cannot be completed. The text itself, including its indentation and line ends, must stay exactly as it is now.

The print method that takes a stream and an indent writes straight to the caller's PrintStream. It makes a separate call for the title line, the opening line, every single space of indentation, each field name, each value and each comma. PrintStream guards one call at a time, so nothing holds the dump together between calls. Another thread that writes to the same stream can get in at any of those points.

Take userID 5, misID 7 and indent 0. The present lines make 17 calls of their own: two for the opening lines, five for userID, five for misID, three up to the comPressList label, one line end after the list and one closing brace. The list adds its own calls. At indent 4 the own count rises to 33, because each extra space is another call. If a second thread that prints a request with userID 6 writes its own label just after the first has written "userID = ", the stream can hold "userID = userID = 56,", which reads as one odd value.

The same structure causes the second problem. The label "comPressList = " is already out when the list starts to print. If comPressList is null, or something inside the list throws, the exception reaches the caller, but the stream keeps a dump that opens a brace and never closes it. Whatever is printed next continues on that unfinished line.

I want the text to be complete before the caller's stream sees any of it. The print method therefore runs the existing printing steps against a PrintStream over a ByteArrayOutputStream, turns the bytes into a String and passes it to the caller's stream with a single print call. The steps move into a private compose method and keep their order and their literals. With userID 5 and misID 7, the new lines make one call on the caller's stream at indent 0 and also one at indent 4. The second thread's text can then come before or after the dump, not inside it.

The obvious alternative is to synchronize on the stream around the present calls. That relies on the stream using itself as its lock, which is a detail of the library and not something I want to lean on. It also keeps the lock for as long as the list takes to print, and it does nothing about the torn dump after a failure. Another way is to collect the fields in a StringBuilder, but the list prints to a PrintStream, so an in-memory stream is needed for that part anyway. Using it for the whole dump keeps one mechanism and lets println go on choosing the line end.

Going through bytes raises the question of the character set. The platform default could lose characters that the caller's stream is able to write, so I fix the in-memory stream to UTF-8 and decode with the same name. The caller's stream then encodes the String in its own way, as it does for text today. This assumes that the list writes text and not raw bytes, which is probably so for a print method but should be checked. The constructor and the decoding both declare UnsupportedEncodingException. Every Java platform has to provide UTF-8, so I turn that into an IllegalStateException and leave the signature of print alone.

Flushing needs a look as well. A caller's stream with automatic flushing now flushes at each println. A print call with a String that contains a newline also triggers that flush, so the dump still goes out promptly, once and not several times. The closing brace has no line end today and gets none from the new lines either, because a caller that nests the dump may depend on it. A caller that adds its own println afterwards still does so in a separate call, so another thread's text can land right behind the brace. That gap lies outside this method.

Since the printing steps become a method of their own, I also gather the indentation loop, which stands there four times, into a small printIndent helper. Three of the uses pass indent + 2 and the last passes indent. The loop condition stays a plain less-than, so a negative width still produces no spaces. The list still receives indent + 2, so the comment about its depth remains true.

The overload without an indent calls the other one with 0 and gains the new behaviour with no change. The public signatures stay as they are. The cost is that a large list is held in memory for a moment, as bytes and as a String. For a diagnostic dump I accept that.

A test should pin down the exact text at indent 0 and at indent 4, with values such as 5 and 7, against the text that the present lines give. A second test can use a PrintStream subclass that counts its print calls with a String and expects exactly one. A third sets comPressList to null, expects the NullPointerException that also occurs today, and checks that the target stream has received nothing. A test with racing threads would depend on luck, so I prefer the counting stream.

@@ -3,10 +3,15 @@
  * printed. serialize writes the two integers before the list and deserialize reads them back in
  * that same order, so the two methods must change together; each brackets its work between the
  * sequence opening call and finishedBy with the number that call returned.
+ *
+ * print builds the whole text in memory first and hands it to the given stream in one call, so
+ * that dumps from several threads do not mix on a shared stream.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -15,6 +20,9 @@
 
 @Deprecated
 public class AsnPfmSetComPressReq implements FStruct {
+    // Used only between the in-memory stream and the String made from it, never for the output.
+    private static final String DUMP_CHARSET = "UTF-8";
+
     public int userID;
     public int misID;
     public AsnPfmComPressList comPressList = new AsnPfmComPressList();
@@ -48,41 +56,55 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Writes the complete dump to os with a single call. If composing the text fails, os receives
+     * nothing.
+     */
     public void print(PrintStream os, int indent) {
+        ByteArrayOutputStream dump = new ByteArrayOutputStream();
+
+        try {
+            PrintStream buffered = new PrintStream(dump, false, DUMP_CHARSET);
+            this.compose(buffered, indent);
+            buffered.flush();
+            os.print(dump.toString(DUMP_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset not supported: " + DUMP_CHARSET, e);
+        }
+    }
+
+    /**
+     * Prints the text piece by piece; os is the in-memory stream, not the one of the caller.
+     */
+    private void compose(PrintStream os, int indent) {
         os.println("-- asn file name: AsnPfmSetComPressReq --");
         os.println("{ -- SEQUENCE --");
 
-        for(int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
+        printIndent(os, indent + 2);
         os.print("userID = ");
         os.print(this.userID);
         os.println(',');
 
-        for(int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
+        printIndent(os, indent + 2);
         os.print("misID = ");
         os.print(this.misID);
         os.println(',');
 
-        for(int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
+        printIndent(os, indent + 2);
         // The list receives indent plus two, the same depth as this struct's fields, so at indent
         // 0 it is printed with indent 2.
         os.print("comPressList = ");
         this.comPressList.print(os, indent + 2);
         os.println();
 
-        for(int ii = 0; ii < indent; ++ii) {
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for(int ii = 0; ii < width; ++ii) {
             os.print(' ');
         }
-
-        os.print('}');
     }
 
     public void print(PrintStream os) {
